Deleting a directory tree currently gives up at the first entry that cannot be removed. One locked or read-only file aborts the whole walk. Its siblings and every later subtree stay on disk, and only that one exception is logged. Recursive deletion should be best effort instead. It should remove everything it can, log each entry that could not be deleted, and still return false when anything was left behind. Callers such as the FIR data cleanup and the file deleter would then free as much space as possible. The log would also show every problem, not just the first one.

Today `deleteRecursively` hands a `RecursiveDeleteVisitor` to `Files.walkFileTree`. The visitor deletes each file in `visitFile` and each directory in `postVisitDirectory`. Both paths call `Files.delete`, which throws an `IOException` when the entry cannot be removed. The visitor does not catch that exception, so it leaves the visitor, ends the walk, and lands in the single catch block of `deleteRecursively`. That block logs the exception and returns false. Its own comment admits the tree may be left partly removed. Nothing after the failing entry is even attempted.

The same happens for entries the walker cannot read. `RecursiveDeleteVisitor` does not override `visitFileFailed`, so the `SimpleFileVisitor` default rethrows the exception and the walk stops there too. The comment on `success` relies on this: a missing start path turns into false through that rethrown exception.

I want the walk to carry on past failures, keep track of what failed, and turn that record into the boolean result. The visitor is the natural place for this because it sees every failure as it happens. I give it a private list of failed paths and a `recordFailure` helper. The helper appends the path and logs the cause at warn level through the class logger. `getFailures` exposes the list read-only, so `deleteRecursively` can check it once the walk returns. This needs `ArrayList`, `Collections` and `List` imports.

I also considered wrapping `Files.walkFileTree` in a retry, or having the visitor return `SKIP_SIBLINGS` on error. Neither fits. A retry does not help with a locked file. Skipping siblings is exactly what we are trying to avoid. Returning `CONTINUE` after recording is the only result that keeps the walk going over the rest of the tree.

In `visitFile` the call to `deleteFile` goes into a try block. On `IOException` the file is recorded and `CONTINUE` is returned. A new `visitFileFailed` override does the same for entries whose attributes cannot be read or directories that cannot be opened. That keeps the missing-path case working: `walkFileTree` reports a nonexistent start path through `visitFileFailed`, it gets recorded, and the result is still false.

`postVisitDirectory` needs more thought. Its `exc` argument is non-null when iterating the directory failed part way. The present code ignores it and tries the delete anyway, and I keep that behaviour. If the delete succeeds, the directory is gone and the listing error no longer matters. If the delete fails, I record the directory once, with the delete exception as the cause. The listing exception, when present, is attached as suppressed so neither is lost in the log. That way a directory is never recorded twice.

One more consequence shows up in `deleteDirectory`. Its comment claims the directory is empty by the time it is reached. With best-effort deletion that is no longer guaranteed: a child that failed is still inside, and then the parent delete fails with a directory-not-empty error. That is the correct outcome, since the parent really cannot be removed. The failure is recorded like any other, and I reword the comment to say so.

In `deleteRecursively` the visitor becomes a local variable so its failures can be read after the walk. The catch block stays for anything `walkFileTree` might still throw outside the visitor callbacks. After it, a non-empty failure list sets `success` to false and logs one error with the path and the number of entries that could not be deleted. The method's Javadoc and the comment on `success` are updated to describe the best-effort behaviour. The signature and the boolean meaning are unchanged, so existing callers still compile. They still get true only when the whole tree is gone.

Example: a tree `root` holds `a.txt`, which cannot be deleted, and `b.txt`, which can, with `a.txt` visited first. Today `visitFile` throws on `a.txt` and the walk ends. `b.txt` and `root` both remain, one error is logged, and the result is false. After the change, `a.txt` is recorded and `b.txt` is deleted. The delete of `root` then fails because `a.txt` is still inside, so `root` is recorded as well. The method logs two warnings and a summary saying 2 entries could not be deleted, and returns false. Only `a.txt` and `root` remain. For a path that does not exist, the present code gets a `NoSuchFileException` rethrown from the default `visitFileFailed` and returns false. The new code records that path once and also returns false. An empty existing directory is deleted and gives true either way.

The visible differences for callers are that more of a tree disappears when something fails, and that the log wording changes. It now has one warning per failed entry plus a summary error, instead of the single "because an I/O exception occured" message for failures inside the walk. That message remains for exceptions that still escape `walkFileTree`.

A test should build a temporary tree with one entry that cannot be deleted, such as a file in a subdirectory made read-only on platforms where that blocks deletion. It should assert that every sibling and every other subtree is gone, that the method returns false, and that the blocking entry and its ancestors remain. Further cases should check that a nonexistent path returns false without throwing, and that a normal nested tree is removed entirely with the result true.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +21,35 @@
 
     /**
      * Deletes children before their parent: files in visitFile, each directory in
-     * postVisitDirectory once its entries are gone.
+     * postVisitDirectory once its entries are gone. A failure on one entry is recorded and the
+     * walk goes on with the remaining entries.
      */
     private static class RecursiveDeleteVisitor extends SimpleFileVisitor<Path> {
+        /**
+         * The paths that could not be visited or deleted, in the order the failures occurred.
+         */
+        private final List<Path> failures = new ArrayList<Path>();
+
+        /**
+         * Records a failure and logs its cause.
+         *
+         * @param path The path that failed.
+         * @param exc The exception describing the failure.
+         */
+        private void recordFailure(Path path, IOException exc) {
+            this.failures.add(path);
+            DirectoryDeleter.logger.warn("Could not delete " + path + ".", exc);
+        }
+
+        /**
+         * Returns the paths that could not be visited or deleted.
+         *
+         * @return An unmodifiable view of the failed paths.
+         */
+        public List<Path> getFailures() {
+            return Collections.unmodifiableList(this.failures);
+        }
+
         /**
          * Deletes a file.
          *
@@ -49,8 +78,9 @@
             // delete the directory.
             Files.delete(path);
 
-            // Reached only after every entry of the directory has been visited, so the directory
-            // is empty by then.
+            // Reached only after every entry of the directory has been visited. The directory is
+            // empty by then unless one of its entries could not be deleted, in which case this
+            // delete fails as well and the directory is recorded as a failure.
             return FileVisitResult.CONTINUE;
         }
 
@@ -60,9 +90,17 @@
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc)
             throws IOException {
-            // A non-null exc from listing the directory is ignored, and the delete is tried
-            // anyway.
-            return this.deleteDirectory(dir, exc);
+            // A non-null exc from listing the directory does not stop the delete; it only matters
+            // if the directory then cannot be removed.
+            try {
+                return this.deleteDirectory(dir, exc);
+            } catch (IOException e) {
+                if (exc != null) {
+                    e.addSuppressed(exc);
+                }
+                this.recordFailure(dir, e);
+                return FileVisitResult.CONTINUE;
+            }
         }
 
         /*
@@ -71,24 +109,43 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
             throws IOException {
-            return this.deleteFile(file, attrs);
+            try {
+                return this.deleteFile(file, attrs);
+            } catch (IOException e) {
+                this.recordFailure(file, e);
+                return FileVisitResult.CONTINUE;
+            }
+        }
+
+        /*
+         * @see java.nio.file.SimpleFileVisitor#visitFileFailed(java.lang.Object, java.io.IOException)
+         */
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An entry that cannot be read or opened, including a start path that does not
+            // exist, is recorded instead of ending the walk.
+            this.recordFailure(file, exc);
+            return FileVisitResult.CONTINUE;
         }
     }
 
     /**
-     * Deletes a directory recursively.
+     * Deletes a directory recursively. An entry that cannot be deleted is logged and skipped, so
+     * that as much of the tree as possible is removed.
      *
      * @param path The path to delete.
-     * @return <code>true</code> when no error occured.
+     * @return <code>true</code> when no error occured, <code>false</code> when any entry could
+     *         not be deleted.
      */
     public static boolean deleteRecursively(Path path) {
-        // Stays true unless the walk throws; a missing path also ends up as false through the
-        // IOException.
+        // Stays true unless an entry could not be deleted or the walk throws; a missing path is
+        // recorded as a failure and also ends up as false.
         boolean success = true;
+        RecursiveDeleteVisitor visitor = new RecursiveDeleteVisitor();
 
         try {
-            // Delete the folder.
-            Files.walkFileTree(path, new RecursiveDeleteVisitor());
+            // Delete the folder, carrying on past entries that fail.
+            Files.walkFileTree(path, visitor);
         } catch (IOException e) {
             success = false;
             // Files deleted before the failure stay deleted, so the tree may be left partly
@@ -97,6 +154,12 @@
                 e);
         }
 
+        if (!visitor.getFailures().isEmpty()) {
+            success = false;
+            DirectoryDeleter.logger.error("Failed to delete " + path + " completely: "
+                + visitor.getFailures().size() + " entries could not be deleted.");
+        }
+
         return success;
     }
 }
